The rewards list only updates when the user pulls it down. If someone opens the screen, leaves the app or goes to another screen, and comes back much later, the list still shows whatever was fetched on the first visit, with nothing to show that it may be out of date. The screen should reload from the start by itself when it returns to the foreground after a while. It should not do this when the user has paged past the first page, because a reload would throw those pages away and jump back to the top.

Right now the activity loads its data in only three ways. The first load runs from afterViewsInit, and pull-down reaches onRefresh. Both call loadRewards(0). Load-more calls loadRewards(1). onResume only reports to the analytics agent. So once the first page is on screen, the list never changes unless the user does something. A user who comes back after a long time away sees old rewards and has no sign that newer ones may exist.

The wanted behaviour is a reload from offset 0 when the screen comes back to the foreground and the data is old enough to matter. Deciding "old enough" needs two facts the class does not track yet. It needs to know when the last reload from offset 0 was sent, and whether the user has paged further since. loadRewards is the one place every load passes through, so both facts are recorded there. In the type 0 branch I store SystemClock.elapsedRealtime() in a new lastRefreshAt field and clear a pagedSinceRefresh flag. In the other branch, next to setStart(adapter.getCount()), I set that flag.

I use elapsedRealtime rather than the wall clock because it only moves forward and ignores changes to the user's clock. With currentTimeMillis, a user who set the clock back would make the list look fresh for hours, and setting it forward would cause a reload every time the screen resumes. The cost is that the value means nothing across a reboot. That does not matter, because the field is not saved. After any recreation, afterViewsInit reloads from offset 0 anyway and sets the field again.

The staleness check is a small private method that onResume calls after the analytics call. It returns false when lastRefreshAt is still 0, which means no reload from offset 0 has been sent yet. This matters because onResume may run before the first load has started. That depends on when the base class calls afterViewsInit, and it is probably earlier, in the onCreate chain. Either way the sentinel stops a second request from racing the first one. It also returns false when pagedSinceRefresh is set. Otherwise it compares the age against a new constant of five minutes. The comparison is strictly greater than, so a screen resumed at exactly five minutes is left alone.

Here are two examples. Suppose the first load is sent when elapsedRealtime reads 1,000,000. If the user comes back at 1,200,000, the age is 200,000 ms, which is not above 300,000, so nothing happens. This is the same as today. If the user comes back at 1,400,000 instead, the age is 400,000 ms, so onResume calls loadRewards(0). That sets lastRefreshAt to 1,400,000, and the next check runs against that. Under the current code both returns do nothing.

The paging exclusion needs a word, because I could just reload anyway. A reload from offset 0 goes through the type 0 path. The callback probably uses that path to replace the adapter contents with the first page. A user who has loaded three pages and scrolled deep would lose two of them and their place in the list, just by switching apps for a while. That is worse than stale data. The user can still pull down by hand, and the pull-down resets the flag. So once the user pages, automatic reloads stop until the next reload from offset 0, from whatever source.

For example, take the first load at 1,000,000, then a load-more at 1,050,000, then a return at 1,400,000. pagedSinceRefresh is true, so the check returns false and the two-page list stays. If the user then pulls down at 1,410,000, lastRefreshAt becomes 1,410,000 and the flag clears, so a later return after 1,710,000 reloads again.

I also replace the bare 0 and 1 with two named constants, LOAD_REFRESH = 0 and LOAD_MORE = 1, since the type value now has four callers inside this class. The values stay exactly the same. RewardedCallback receives the load type as an int in its constructor and probably compares it against 0, so it gets the same numbers as before. I make the constants package-private so that class can refer to them later, but it does not need to change now. The comment above loadRewards still names type 0, and the comment in afterViewsInit does not mention the resume reload. I rewrite the first to use the constant name and add the stale onResume to the second, so they still match the code.

I considered recording the time when a response arrives, not when the request is sent. That would be more precise, but the results are handled in RewardedCallback, and this change is about the activity only. Recording at send time has one effect. If a reload fails, the timer still starts, and the next automatic reload comes one interval later instead of at the next resume. The failed load presumably shows its message through msgView, and the user can pull down, so I accept this.

Interaction with requests in flight is already handled by the existing cancellation. loadRewards flags the previous requestCallback as cancelled before replacing it. So if an automatic reload fires while an old request is still pending, the old handler is marked cancelled exactly as for a manual pull-down. In practice this case is narrow. A pending pull-down has just set lastRefreshAt to the present, so the list is not stale. A pending load-more has set the paging flag, so the check returns false.

The automatic reload does not start the loading animation, unlike the first load in afterViewsInit. The old rows stay visible until the new ones replace them, and a full-screen spinner over data the user is already reading would be more intrusive than useful. hideView(msgView) still runs as part of loadRewards, so any leftover message is cleared just as it is for a manual refresh.

The file's header comment lists exactly when the list loads from offset 0. It would become false, so I add a sentence describing the resume reload and the paging exclusion. The only new import is android.os.SystemClock. Nothing else in the class changes: onSaveInstanceState, init, the view setup, the request path and the request fields stay as they are.

A test, probably under Robolectric with a controllable clock, should pin down the following. The first onResume after creation sends no extra request. A resume more than five minutes after the last reload from offset 0 sends exactly one request with start 0. A resume at or under five minutes sends none. A resume after a load-more sends none, even when the data is old. A pull-down after paging makes the next stale resume reload again. It should also check that load-more still requests start equal to adapter.getCount(), and that the callback still receives 0 and 1 as before.

@@ -3,12 +3,16 @@
  * intent or in saved state. The first load and every pull-down fetch from offset 0. Load-more asks
  * for the page that starts after the items the adapter already holds. Each new load marks the
  * previous handler cancelled before replacing it, so only the latest handler is held.
+ * When the screen comes back to the foreground and the last reload from offset 0 was sent more
+ * than STALE_AFTER_MILLIS ago, the list reloads from offset 0 on its own, unless the user has
+ * paged past the first page since that reload.
  */
 package com.zenbetec.upup.activity;
 
 import android.annotation.SuppressLint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -30,6 +34,22 @@
      */
     public static final String EXTRA_USER_ID = "userId";
 
+    /**
+     * Load type passed to the callback: reload from offset 0, replacing what the list holds.
+     */
+    static final int LOAD_REFRESH = 0;
+
+    /**
+     * Load type passed to the callback: fetch the page after the items already loaded.
+     */
+    static final int LOAD_MORE = 1;
+
+    /**
+     * How long after the last reload from offset 0 the list counts as out of date when the
+     * screen returns to the foreground.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     RewardAdapter adapter;
     PtrListView listView;
 
@@ -38,6 +58,17 @@
      */
     private ResultHandler<RewardsContentInfo> requestCallback;
     private String userId;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when the last reload from offset 0 was sent, or 0
+     * before the first load.
+     */
+    private long lastRefreshAt;
+
+    /**
+     * Set when a load-more has been sent since the last reload from offset 0.
+     */
+    private boolean pagedSinceRefresh;
 
     @SuppressLint("NewApi")
     @Override
@@ -82,21 +113,25 @@
     public void afterViewsInit() {
         super.afterViewsInit();
         startLoadingAnim();
-        // The first load starts from offset 0; onRefresh reloads the same way.
-        loadRewards(0);
+        // The first load starts from offset 0; onRefresh and a stale onResume reload the same way.
+        loadRewards(LOAD_REFRESH);
     }
 
-    // type 0 reloads from the start, any other value appends after the loaded items
+    // LOAD_REFRESH reloads from the start, any other value appends after the loaded items
     private void loadRewards(int type) {
         RelationRequest request = new RelationRequest();
         request.setUserId(userId);
-        if (type == 0) {
+        if (type == LOAD_REFRESH) {
             request.setStart(0);
+            // The staleness clock starts when the reload is sent.
+            lastRefreshAt = SystemClock.elapsedRealtime();
+            pagedSinceRefresh = false;
         }
         else {
             // Paging follows the count: with 20 rows already loaded, load-more asks for entries
             // starting at 20.
             request.setStart(adapter.getCount());
+            pagedSinceRefresh = true;
         }
         // The previous handler is flagged before the field is overwritten, because after that this
         // class can no longer reach it.
@@ -117,18 +152,34 @@
 
     @Override
     public void onRefresh() {
-        loadRewards(0);
+        loadRewards(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        loadRewards(1);
+        loadRewards(LOAD_MORE);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (isListStale()) {
+            loadRewards(LOAD_REFRESH);
+        }
+    }
+
+    /**
+     * True when a reload from offset 0 has been sent before, it is older than STALE_AFTER_MILLIS,
+     * and the user has not paged further since then. A reload would replace the extra pages and
+     * move the user back to the top, so a paged list is left for the user to pull down.
+     */
+    private boolean isListStale() {
+        if (lastRefreshAt == 0 || pagedSinceRefresh) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+        return age > STALE_AFTER_MILLIS;
     }
 
     @Override
